The template structure reader fails on JSON nulls that the server may send inside the group array. A null group entry is already skipped, but a null group name, a null "document_templates" list, a null entry in that list, or a null template "id" or "status" each make parsing throw, and the whole structure is lost. These nulls should be read as if the key or entry were absent, in the same way missing keys are handled today. The rewritten raw JSON and the completion-state map should come out as they would without those keys. Parsing of well-formed input must not change.

The adapter reads a server array of template groups by hand. Each group object may carry a "name" and a "document_templates" array, and each template object may carry an "id" and a "status". While it reads, it writes a slimmer copy into a buffer that ends up in rawJSON, and it fills templateCompletionStates unless a named group turns up. Besides a null in place of the whole array and null values under unknown keys, the only place where a JSON null is tolerated is the top level of the group array, where a null entry is skipped with skipValue and produces no output object.

Everywhere below that level the code calls a typed read directly for the known keys. A "name" goes through reader.nextString, "document_templates" goes straight into reader.beginArray, each template entry goes straight into reader.beginObject, the ID is read with reader.nextLong and the status with reader.nextString. Moshi's JsonReader throws a JsonDataException for every one of these when the next token is NULL. The exception leaves fromJSON, so a single null in any of these positions in a group throws away the whole structure, including all the well-formed groups around it.

That is inconsistent with how the code already treats missing data. A group with no "name" key simply contributes no name and does not count as a group. A group with no "document_templates" key gets no "templates" key in the output. A template with no "id" is stored under key 0, and a template with no "status" stays at COMPLETION_STATE_INCOMPLETE with no "completionState" key written. A null from the server means the same thing as a missing key, so the natural rule is to read each of these nulls exactly as if the key were absent. A null template entry should be skipped the same way a null group entry already is.

Take [{"name":null,"document_templates":[{"id":7,"status":"yellow"}]}]. Today the call to nextString on the null name throws, and nothing is returned. With the new handling, the null name is skipped, so groupsAvailable stays false. The template list is read as before, so the map holds 7 mapped to COMPLETION_STATE_PENDING, and rawJSON is [{"templates":[{"id":7,"completionState":...}]}], with the pending constant's value in place of the dots. That is the same result the input would give if "name" were left out.

A second case is [{"name":"A","document_templates":[null,{"id":3,"status":null}]}]. Today beginObject throws on the first null entry of the template array. With the new handling, the null entry is skipped. The second template writes its ID but no completionState key, because a null status is read like a missing one. groupsAvailable becomes true, so the map ends empty as before. rawJSON is [{"name":"A","templates":[{"id":3}]}].

For the group name, I put a peek for NULL ahead of the existing nextString, skip the value and continue the key loop. The continue sits inside the inner while over names, so it moves on to the next key of the same group, which is what I want. The existing hasContent branch stays unchanged for non-null strings.

For the template list, a null value is skipped before anything is written, so no "templates" key appears for that group. This matters because the old code wrote the "templates" name before calling beginArray. Writing the name for a null list would either leave a dangling name in the writer or force me to emit a null value that downstream consumers of rawJSON have never seen. Leaving the key out matches what a group without "document_templates" already produces, and the consumers of rawJSON probably already cope with that.

I also move the reading of one template object into a private static helper, readTemplate, taking the reader, the writer and the structure. The per-template body is the deepest and longest part of fromJSON, nested four loops deep. It now also needs a null check of its own, and leaving it inline would push it even further right. The helper keeps the exact same logic. id starts at 0 and completionState starts at COMPLETION_STATE_INCOMPLETE. "green" and "yellow" map as before, and any other string leaves the state unchanged. The put into structure.templateCompletionStates still happens only while structure.groupsAvailable is false. The helper reads the map through the structure field instead of the local alias, but both refer to the same LongSparseArray because the local is assigned from that field. The null check on template entries stays in the loop inside fromJSON, next to the array handling, mirroring the group-level check.

Inside readTemplate, the NULL peek comes first in the key chain, right after nextName. For "id" or "status" it means no key is written and the local value keeps its default. For unknown keys it changes nothing, because those were skipped anyway. Checking before the "status" branch is important because that branch writes the "completionState" name before reading the value. A null status therefore never reaches that write. Non-null statuses that are neither strings nor numbers, such as booleans, still throw from nextString. I keep that as it is and keep the comment that says so, because coercing booleans is a separate decision about the server's format, not about absent data.

There are edge cases to keep in mind. A template with a null "id" now falls back to key 0, so it can overwrite another template that has no ID or a null ID. That is the documented behaviour for a missing ID, and the helper's comment keeps saying so. A template whose keys are all null yields an empty object in the output and an entry (0, INCOMPLETE) in the map while no group is named. That matches a template object with no keys at all. The clearing of the map when groups exist is untouched, in the loop and at the end, so a null name arriving after templates does not clear anything, because it does not set groupsAvailable.

One alternative the code suggests is to set the reader or the delegate to lenient or null-safe mode. That does not fit here. Leniency in Moshi's reader concerns syntax, not typed reads of NULL, and the delegate is never used for reading. Another alternative is to catch JsonDataException around each group and drop the failing group. That would hide genuinely malformed data and leave the reader in an unknown position. Explicit peeks are cheap and keep the reader aligned.

Nothing visible to callers changes for input without nulls. The adapter is registered with Moshi through the remote module with its public toJSON and fromJSON methods, and those signatures stay the same. The new helper is private. The format of rawJSON, the key names, the integer completion states and the map semantics all stay as they are. I also extend the header comment to state the null rule, so the next reader does not have to work it out from the code.

A test should pin down that each null position parses instead of throwing: group name, template list, template entry, template ID and template status. It should compare rawJSON to what the same input yields with the key or entry removed. It should check that a null status writes no completionState key while the map records INCOMPLETE for that ID, and that a null ID records under 0. It should also check that a boolean status still throws and that the two example inputs above give exactly the results described.

@@ -4,7 +4,9 @@
  * stored in rawJSON: "document_templates" becomes "templates", "status" becomes an integer
  * "completionState", and other keys are dropped. If any group has a name with content,
  * groupsAvailable becomes true and the completion-state map ends empty. Otherwise the map holds
- * each template ID with its completion state.
+ * each template ID with its completion state. JSON nulls inside the array are tolerated: null
+ * groups and templates are skipped, and a null name, template list, ID or status is read as if
+ * the key were missing.
  */
 package se.prinerex.android.prinerex.remote.adapter;
 
@@ -64,6 +66,11 @@
 			while (reader.peek() == JsonReader.Token.NAME) {
 				final String name = reader.nextName();
 				if ("name".equals(name)) {
+					// A null name is read like a missing one.
+					if (reader.peek() == JsonReader.Token.NULL) {
+						reader.skipValue();
+						continue;
+					}
 					final String value = reader.nextString();
 					// A name without content, as judged by StringUtilities.hasContent, is neither
 					// written nor counted as a group.
@@ -73,46 +80,23 @@
 						structure.groupsAvailable = true;
 					}
 				} else if ("document_templates".equals(name)) {
+					// A null template list is read like a missing one, so no "templates" key is
+					// written for it.
+					if (reader.peek() == JsonReader.Token.NULL) {
+						reader.skipValue();
+						continue;
+					}
 					documentTemplatesJSONWriter.name("templates");
 					reader.beginArray();
 					documentTemplatesJSONWriter.beginArray();
 					while (reader.hasNext()) {
-						reader.beginObject();
-						documentTemplatesJSONWriter.beginObject();
-						// A template with no "id" is stored under key 0, and a later template
-						// without an ID overwrites it.
-						long id = 0;
-						// The state starts as incomplete; "green" sets it to complete, "yellow" to
-						// pending, and any other string leaves it incomplete. For example,
-						// {"id":7,"status":"yellow"} becomes {"id":7,"completionState":PENDING}.
-						int completionState = DocumentationTemplate.COMPLETION_STATE_INCOMPLETE;
-						while (reader.peek() == JsonReader.Token.NAME) {
-							final String nestedName = reader.nextName();
-							if ("id".equals(nestedName)) {
-								documentTemplatesJSONWriter.name("id");
-								id = reader.nextLong();
-								documentTemplatesJSONWriter.value(id);
-							} else if ("status".equals(nestedName)) {
-								// The output key is written before the value is read, and
-								// nextString throws if the status is not a string or a number.
-								documentTemplatesJSONWriter.name("completionState");
-								final String value = reader.nextString();
-								if ("green".equals(value)) {
-									completionState = DocumentationTemplate.COMPLETION_STATE_COMPLETE;
-								} else if ("yellow".equals(value)) {
-									completionState = DocumentationTemplate.COMPLETION_STATE_PENDING;
-								}
-								documentTemplatesJSONWriter.value(completionState);
-							} else {
-								reader.skipValue();
-							}
+						// Null entries in the template array are skipped and produce no output
+						// object.
+						if (reader.peek() == JsonReader.Token.NULL) {
+							reader.skipValue();
+							continue;
 						}
-						// Completion states are recorded only while no named group has been seen.
-						if (!structure.groupsAvailable) {
-							templateCompletionStates.put(id, completionState);
-						}
-						documentTemplatesJSONWriter.endObject();
-						reader.endObject();
+						readTemplate(reader, documentTemplatesJSONWriter, structure);
 					}
 					documentTemplatesJSONWriter.endArray();
 					reader.endArray();
@@ -135,4 +119,46 @@
 		structure.rawJSON = documentTemplatesJSONBuffer.readByteString().utf8();
 		return structure;
 	}
+
+	private static void readTemplate(JsonReader reader, JsonWriter writer, DocumentationTemplateStructureJSON structure) throws IOException {
+		reader.beginObject();
+		writer.beginObject();
+		// A template with no "id", or a null one, is stored under key 0, and a later template
+		// without an ID overwrites it.
+		long id = 0;
+		// The state starts as incomplete; "green" sets it to complete, "yellow" to pending, and
+		// any other string leaves it incomplete. For example, {"id":7,"status":"yellow"} becomes
+		// {"id":7,"completionState":PENDING}.
+		int completionState = DocumentationTemplate.COMPLETION_STATE_INCOMPLETE;
+		while (reader.peek() == JsonReader.Token.NAME) {
+			final String name = reader.nextName();
+			if (reader.peek() == JsonReader.Token.NULL) {
+				// A null ID or status is read like a missing one and writes no key.
+				reader.skipValue();
+			} else if ("id".equals(name)) {
+				writer.name("id");
+				id = reader.nextLong();
+				writer.value(id);
+			} else if ("status".equals(name)) {
+				// The output key is written before the value is read, and nextString throws if
+				// the status is not a string or a number.
+				writer.name("completionState");
+				final String value = reader.nextString();
+				if ("green".equals(value)) {
+					completionState = DocumentationTemplate.COMPLETION_STATE_COMPLETE;
+				} else if ("yellow".equals(value)) {
+					completionState = DocumentationTemplate.COMPLETION_STATE_PENDING;
+				}
+				writer.value(completionState);
+			} else {
+				reader.skipValue();
+			}
+		}
+		// Completion states are recorded only while no named group has been seen.
+		if (!structure.groupsAvailable) {
+			structure.templateCompletionStates.put(id, completionState);
+		}
+		writer.endObject();
+		reader.endObject();
+	}
 }
